The cooperation task list hides every loading failure. If fetching a page throws, the progress dialog is never dismissed and the user gets no hint of what went wrong. If the service returns nothing, an empty page object is still sent to the list handler. A search that matches nothing looks exactly like a load that never finished. Tapping a row that is not a task can also crash the screen.

Loading failures should dismiss the dialog and name the mode that failed and the reason. An empty search should say that nothing matched the keyword. Bad row taps should be refused instead of crashing.

The load path of this screen is short. getThread builds a ListThread that holds the mode and keyword of that moment. In run, it calls service.getCooperationList(type, key, Global.pageSize, pageNum), hands the result to the inherited handler as message 0 and then calls Util.dismissDialogProgress(). There is no try around any of it. The order matters here: the dialog is dismissed only after the service call has returned normally and the message has been sent.

The first gap follows from that order. A network or parsing failure inside getCooperationList that surfaces as a runtime exception escapes run and ends the thread. The dismiss call below it never executes, so the progress dialog stays on screen with nothing behind it. The user has no message, no way to tell the cause, and probably no way out but the back key.

The second gap is a null result. The current code sends whatever comes back as the message object. A null page, or a page whose getList() is null, reaches the handler. The handler probably merges the page into pageData and so dereferences it, which would turn a quiet service failure into a crash on the UI thread. I treat both a null page and a null list as a failed load. Neither is sent, and the user is told the server returned no data.

Under the new run, every failure is reported in the same way. The service call sits in a try that records an error text instead of letting the exception escape. Message 0 is sent only when there is no error. The send sits in a try whose finally calls Util.dismissDialogProgress(), so the dialog goes away in every case. I keep the present order on the success path, handler first and dismiss second. The comment inside run describes that order, and the handler may rely on it.

The error text needs to say which load failed, because the two modes look alike on screen. A small helper builds it from the type and key that the thread copied, not from the live fields. By the time a load fails, the user may already have switched tabs. Pending mode gives "读取待办任务失败". Search mode with a keyword gives "查询标题含“会议”的任务失败", and search mode without one gives "查询任务失败". The reason follows after a colon. It is the exception message, or the exception's simple class name when the message is null or empty, so the text never ends in "null".

Showing the text needs care, because run is on a worker thread and a Toast must be made on the UI thread. A second helper wraps Toast.makeText in runOnUiThread. It also checks isFinishing() first. This covers the user backing out of the screen while a slow request was running. Toast is the only new import. It belongs to the same android.widget package the file already draws from, so no new dependency comes in.

I considered a second message code to the inherited handler for failures. I decided against it. That handler is shared with other list screens and probably acts only on code 0, so a new code would either be ignored or need changes outside this class. Reporting the failure from the thread keeps all of it inside the screen whose mode and keyword the text describes.

The third point concerns search results. When a search returns an empty first page, the list simply stays blank. Under the present lines that looks the same as a load that never finished. After a successful load, in search mode only, the new run checks whether this was the first page and the page is empty. If so, it shows "没有找到标题含“会议”的任务", or "没有找到任务" when the keyword is empty. The first-page test compares pageNum with Global.pageNum when run starts. That matches what reload sets, and the inherited loader probably moves pageNum on after each page. An empty later page therefore just means the end of the results and stays silent. Pending mode gets no such text, because an empty pending list is a normal state and not an answer to a question the user asked.

Here is the first example. In search mode with keyword "会议", the service throws an exception whose message is "connect failed". Under the present lines the thread dies, the dialog stays up and nothing is shown. Under the new lines no message 0 is sent, the dialog is dismissed, and the toast reads "查询标题含“会议”的任务失败：connect failed".

The second example is a null page in pending mode. Today the handler receives message 0 with a null object. With the change it receives nothing, and the toast reads "读取待办任务失败，服务器没有返回数据".

The last weak spot is onListItemClick. It indexes pageData with the raw position and casts the element to Cooperation. If the base list adds a footer row for loading more, a tap on it gives a position equal to the list size. That throws IndexOutOfBoundsException. An element that is not a Cooperation throws ClassCastException. The new code returns quietly for a position outside the list, since such a tap is probably handled by the base class and is not a task at all. For an element of the wrong type, it refuses to open anything and shows "无法打开该任务". The comment about the Intent extra and Serializable or Parcelable still holds, and I keep it next to the putExtra call.

Nothing that callers rely on changes. The public constants, the class and its overrides keep their names. getThread still returns a ListThread built from reqType and keyword. A successful page still reaches the handler as message 0, before the dialog is dismissed. The header comment of the file says that every page goes to the handler, so I extend it to describe the failure path as well.

A test should pin down four behaviours. A service that throws must leave the dialog dismissed, send no message 0, and show a text naming the mode and the reason. A null page must never reach the handler. An empty first page in search mode must produce the not-found text, but an empty later page must not. Finally, a tap at position equal to the list size must open no detail screen.

@@ -4,8 +4,9 @@
  * keyword bar. A mode change, a search tap or any return to the screen calls reload, which resets
  * the inherited page counter and list and then calls initData. getThread supplies a ListThread
  * that holds the mode and keyword of that moment. ListThread fetches one page from
- * CooperationService and sends it to the inherited handler as message 0. ListAdapter draws rows
- * from pageData, and tapping a row opens the detail tabs for that task.
+ * CooperationService and sends it to the inherited handler as message 0; a page that fails to
+ * load is not sent, and a message naming the mode and the reason is shown instead. ListAdapter
+ * draws rows from pageData, and tapping a row opens the detail tabs for that task.
  */
 package com.selritia.oa_school.activity.cooperation;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.oa_school.R;
 import com.selritia.oa_school.activity.common.BaseActivity;
@@ -107,6 +109,43 @@
 		initData();
 	}
 
+	/**
+	 * 列表读取失败时的提示，按线程记下的类型和关键字区分待办与查询
+	 */
+	private String loadFailText(int type, String key) {
+		if (type == TYPE_SEARCH) {
+			if (key == null || key.equals("")) {
+				return "查询任务失败";
+			}
+			return "查询标题含“" + key + "”的任务失败";
+		}
+		return "读取待办任务失败";
+	}
+
+	/**
+	 * 查询结果第一页为空时的提示
+	 */
+	private String notFoundText(String key) {
+		if (key == null || key.equals("")) {
+			return "没有找到任务";
+		}
+		return "没有找到标题含“" + key + "”的任务";
+	}
+
+	/**
+	 * 在界面线程上显示提示；界面已关闭时不再提示
+	 */
+	private void showMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(CooperationActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Both radio buttons report changes, and the one being unchecked returns here, so each
 		// switch reloads once, not twice.
@@ -130,10 +169,19 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// position indexes pageData directly. A tap outside the list (such as a footer row) opens
+		// nothing, and an entry that is not a task is refused with a message instead of a crash.
+		if (position < 0 || position >= pageData.getList().size()) {
+			return;
+		}
+		Object item = pageData.getList().get(position);
+		if (!(item instanceof Cooperation)) {
+			showMessage("无法打开该任务");
+			return;
+		}
 		Intent intent = new Intent(this, CooperationDetailTab.class);
-		// position indexes pageData directly, and the task goes in as an Intent extra, so
-		// Cooperation must be Serializable or Parcelable.
-		intent.putExtra("cooperation", (Cooperation) pageData.getList().get(position));
+		// The task goes in as an Intent extra, so Cooperation must be Serializable or Parcelable.
+		intent.putExtra("cooperation", (Cooperation) item);
 		startActivity(intent);
 	}
 
@@ -174,7 +222,7 @@
 	}
 
 	/**
-	 * 读取一页任务
+	 * 读取一页任务；读取失败或查询无结果时提示原因
 	 */
 	class ListThread extends Thread {
 		private int type;
@@ -187,11 +235,39 @@
 
 		@Override
 		public void run() {
-			// pageNum is read when the thread runs, and the page goes to the handler as the
-			// message object before the progress dialog is dismissed.
-			PageData pd = service.getCooperationList(type, key, Global.pageSize, pageNum);
-			handler.obtainMessage(0, pd).sendToTarget();
-			Util.dismissDialogProgress();
+			// pageNum is read when the thread runs. A page that arrives goes to the handler as the
+			// message object before the progress dialog is dismissed; a failed load sends nothing
+			// and shows a message instead, and the dialog is dismissed in every case.
+			boolean firstPage = pageNum == Global.pageNum;
+			PageData pd = null;
+			String error = null;
+			try {
+				pd = service.getCooperationList(type, key, Global.pageSize, pageNum);
+				if (pd == null || pd.getList() == null) {
+					error = loadFailText(type, key) + "，服务器没有返回数据";
+				}
+			} catch (Exception e) {
+				pd = null;
+				String reason = e.getMessage();
+				if (reason == null || reason.equals("")) {
+					reason = e.getClass().getSimpleName();
+				}
+				error = loadFailText(type, key) + "：" + reason;
+			}
+			try {
+				if (error == null) {
+					handler.obtainMessage(0, pd).sendToTarget();
+				}
+			} finally {
+				Util.dismissDialogProgress();
+			}
+			if (error != null) {
+				showMessage(error);
+			} else if (type == TYPE_SEARCH && firstPage && pd.getList().size() == 0) {
+				// Only an empty first page of a search means nothing matched; a later empty page
+				// is just the end of the results.
+				showMessage(notFoundText(key));
+			}
 		}
 	}
 }
